`/wwm timed list` and `/wwm debug config` both turn each stored timer key back into a number. If the config holds a key that is not a plain decimal id, for example after a hand edit of the saved file, that conversion throws. The command then fails partway through and every timer after the bad entry goes unlisted. The debug command is the one meant to help diagnose a broken config, and it fails in exactly that case.

Both commands should report the bad entry clearly and carry on listing the rest. Output for well-formed timers must stay exactly as it is today.

Both listing commands walk `root.timers`, whose keys are strings. For each entry they call `Integer.parseInt(id)` and hand the result to `FTMessageConfig.getTimerText`. They split the text at the first typed or real line break and truncate it, to 80 characters in list and 120 in debug config. The list handler's own comment says a key that is not a decimal number makes `parseInt` throw and ends the listing early. Nothing in either loop catches that `NumberFormatException`.

The exception therefore escapes the `executes` lambda. Lines already sent through `m_288197_` stay in chat, but the remaining entries are never printed. The command source probably sees only the server's generic command failure message, which names neither the bad key nor the timer it belongs to.

For `list`, that is a nuisance. For `debug config` it defeats the command's purpose. Debug is the one place an operator would go to see what the stored config really holds, and it fails on the very config that most needs inspecting. It also prints the two raw join texts first, so the failure looks as if it came from the timer section with no further clue.

The keys can be malformed because they are stored as strings in a saved file. The ids handed out by `addTimer` are probably always decimal, but a hand-edited or older config can hold anything. Changing the stored format or validating keys on load belongs elsewhere and would touch saved data, which I do not want to do. What this file can do is stop trusting the key when it reads it back.

I want the fix in one place. The two loops already duplicate the same work: parse the key, fetch the text, split with `(?:\\\\n|\\r?\\n)` at limit 2, take element 0, and truncate with an ellipsis. Only the cut length differs.

So I will write a private static helper at the bottom of the class, next to `showText`. It takes the key and the maximum length and returns the preview line, or null when the key does not parse. For valid keys it does exactly what the loops do now: `getTimerText(Integer.parseInt(key))`, the same split, and the same `length() > max` check followed by `substring(0, max) + "…"`. Numeric entries therefore render character for character as before.

I rejected two other approaches. Wrapping the whole loop in a try/catch would still abandon every entry after the first bad one, which is the actual problem. Reading the text straight off the `TimedMessage` value would sidestep the parse. However, `getTimerText` is the accessor the file uses everywhere, and I do not want previews to drift from what `show` and the broadcaster see. Returning null rather than throwing a custom exception keeps the helper as plain as the rest of the file.

The two callers treat null differently, matching how each command already reports. `list` is user-facing, and the id branches already report unknown ids through `m_81352_`. So list sends `Timer key "abc" is not a valid timer id; skipped.` as an error line and continues with the next entry. `debug config` is a read-only dump in which every line goes out with `false`. There I print a line shaped like the normal ones, `Timer key "abc" — every 5m — <not a valid timer id>`, using `e.getValue().minutes`, so the operator sees the bad key and its interval in context. Both handlers still return 1, as they do today.

Take a config with keys "1", "abc" and "2". Timer 1 has minutes 10 and text `Welcome\nRules`. The "abc" entry has minutes 5. Under the present code, `list` prints `#1 — every 10m — Welcome` if "1" comes first, and then the handler throws on "abc". The entry for "2" never appears, and the source gets a generic failure. Under the new code, the same first line appears, then the error line for "abc", then the line for "2". `debug config` behaves the same way, with the marked line in place of the error.

A few edge cases are worth noting. `Integer.parseInt` rejects values above the int range, so a key like "99999999999" is also reported. That is why the message says "not a valid timer id" rather than "not a number". It accepts "+5" and "007". For those, `getTimerText` probably looks the timer up by the canonical string of the int, so the result may differ from the stored entry. That is a separate concern and I leave it alone. In the loops, `msg` and `firstLine` are now assigned once and never captured by a lambda. The captured `line` and the new `bad` string are effectively final, so the suppliers still compile.

The comments need mending along with the code. The list comment claiming a bad key ends the listing becomes false, and so does the debug comment saying it is the same loop "including the parseInt on each key". The split and 80-character remarks move with the logic. I will keep the Welcome\nRules example and the 100-character example next to the helper and the list call, so they still read correctly. The debug comment's 120-versus-80 remark stays true, because only the argument changes.

A test should build a config containing a non-numeric key between two valid ones. It should assert that `list` emits both valid lines plus one failure line naming the key and still returns 1. It should assert that `debug config` emits the marked line with the right minutes. It should also pin the unchanged behaviour for valid timers. A 100-character first line should show 80 characters plus the ellipsis in list and stay whole in debug. A 130-character line should be cut to 120 in debug, and text typed as `Welcome\nRules` should preview as `Welcome`.

@@ -202,8 +202,9 @@
                 .then(Commands.m_82127_("list")
                     .executes(ctx -> {
                         // Timers live in root.timers under string keys, and each key is turned
-                        // back into an int for getTimerText. A key that is not a decimal number
-                        // would make parseInt throw and end the listing early.
+                        // back into an int for getTimerText. A key that is not a valid decimal id
+                        // is reported as an error line and skipped; the remaining timers are
+                        // still listed.
                         FTMessageConfig.Root root = FTMessageConfig.current();
                         if (root.timers.isEmpty()) {
                             ctx.getSource().m_288197_(() -> Component.m_237113_("No timers configured."), false);
@@ -211,16 +212,16 @@
                             for (Map.Entry<String, FTMessageConfig.TimedMessage> e : root.timers.entrySet()) {
                                 String id = e.getKey();
                                 FTMessageConfig.TimedMessage tm = e.getValue();
-                                String firstLine = FTMessageConfig.getTimerText(Integer.parseInt(id));
-                                // The pattern matches either a typed backslash followed by n, or a
-                                // real line break with an optional carriage return. Limit 2 stops
-                                // at the first match, so text typed as Welcome\nRules lists only
-                                // "Welcome".
-                                firstLine = firstLine.split("(?:\\\\n|\\r?\\n)", 2)[0];
-                                // A first line longer than 80 characters is cut to 80 plus an
+                                // Only the text before the first typed or real line break is
+                                // shown, so text typed as Welcome\nRules lists only "Welcome". A
+                                // first line longer than 80 characters is cut to 80 plus an
                                 // ellipsis, so a 100-character line shows its first 80 characters
                                 // followed by the ellipsis.
-                                if (firstLine.length() > 80) firstLine = firstLine.substring(0, 80) + "…";
+                                String firstLine = timerPreview(id, 80);
+                                if (firstLine == null) {
+                                    ctx.getSource().m_81352_(Component.m_237113_("Timer key \"" + id + "\" is not a valid timer id; skipped."));
+                                    continue;
+                                }
                                 String line = "#" + id + " — every " + tm.minutes + "m — " + firstLine;
                                 ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
                             }
@@ -378,15 +379,17 @@
                         if (root.timers.isEmpty()) {
                             src.m_288197_(() -> Component.m_237113_("Timers: <none>"), false);
                         } else {
-                            // Same loop as list, including the parseInt on each key, but the first
-                            // line is cut at 120 characters instead of 80.
+                            // Same preview as list, but the first line is cut at 120 characters
+                            // instead of 80. A key that is not a valid decimal id is printed as a
+                            // marked line with its minutes, and the remaining timers still follow.
                             for (Map.Entry<String, FTMessageConfig.TimedMessage> e : root.timers.entrySet()) {
                                 String id = e.getKey();
-                                String msg = FTMessageConfig.getTimerText(Integer.parseInt(id));
-                                // Uses the same split as list: only the text before the first
-                                // typed or real line break is kept.
-                                msg = msg.split("(?:\\\\n|\\r?\\n)", 2)[0];
-                                if (msg.length() > 120) msg = msg.substring(0, 120) + "…";
+                                String msg = timerPreview(id, 120);
+                                if (msg == null) {
+                                    String bad = "Timer key \"" + id + "\" — every " + e.getValue().minutes + "m — <not a valid timer id>";
+                                    src.m_288197_(() -> Component.m_237113_(bad), false);
+                                    continue;
+                                }
                                 String line = "Timer #" + id + " — every " + e.getValue().minutes + "m — " + msg;
                                 src.m_288197_(() -> Component.m_237113_(line), false);
                             }
@@ -416,4 +419,22 @@
             src.m_288197_(() -> MessageTemplate.of(line).toComponentWithLinks(sp, links, hovers), false);
         }
     }
+
+    // Builds the one-line preview used by timed list and debug config. Returns null when the
+    // stored key is not a valid decimal timer id, so the caller can report that entry and go on
+    // with the rest instead of failing the whole command.
+    private static String timerPreview(String key, int max) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String text = FTMessageConfig.getTimerText(id);
+        // The pattern matches either a typed backslash followed by n, or a real line break with
+        // an optional carriage return. Limit 2 stops at the first match.
+        String first = text.split("(?:\\\\n|\\r?\\n)", 2)[0];
+        if (first.length() > max) first = first.substring(0, max) + "…";
+        return first;
+    }
 }
